Audio asked for by one word game page can leak into the next page. If a page requests a clip and the game advances while it is still loading or playing, the clip keeps going, or starts once it is ready, on the new page. Its completion is then passed to the new page with the old page's play type. Also, asking for the next game on the last page pushes the page index past the real pages. Each page should only hear, and be told about, clips it asked for itself.

The activity keeps one MusicPlayer for all three pages and sends every completion to whatever currentFragment is at that moment. Loading does not play by itself. play and playLocal call loadMedia or loadRawMedia, and playback begins in onStateChanged when state 4 arrives. If the activity is paused then, it begins in onResume through isPausePlaying. Nothing records which page asked for the clip. Apart from the destroyed-view and null-page checks, the only filter on completions is the 500 ms span measured from startPlayTime.

That is enough when pages never change during a clip, but onNextGame can be called at any time by the page. Picture page 0 calling play(url) for a word, so wordPlayType becomes 1, and then calling onNextGame before the clip is ready. onPageSelected(1) switches currentFragment to page 1 and calls initPlayData. A moment later state 4 arrives and onStateChanged plays page 0's word over page 1. When it ends more than 500 ms after the load, onPlaybackCompleted calls playFinish(1) on page 1. Page 1 did not ask for that clip, and the type it gets is page 0's.

The same happens if the clip was already sounding when the pager moved. Nothing in onPageSelected pauses it, so it plays on and its completion lands on the new page. The comment in onPageSelected even says every playFinish from that point on goes to the new page. That is exactly the leak.

I want each clip to carry the index of the page that asked for it. The activity can then tell a stale clip from a current one. play and playLocal already know the current page through currentPageIndex. onPageSelected sets that index before calling initPlayData, so a clip the new page asks for from initPlayData is tagged with the new index. I add an int field, playPageIndex, starting at -1 for "no clip yet". play and playLocal set it next to wordPlayType, since both describe the same request.

Three places use the tag. First, onPageSelected compares the tag with the incoming position. If they differ, it calls the activity's own pausePlay, which pauses only when the player is actually playing. It also clears isPausePlaying, so a clip that was cut off or made ready while paused is not restarted for a page that never asked for it.

Second, onStateChanged returns early on state 4 when the tag is not the current page. A clip that finishes loading after its page was left is neither played nor queued for onResume. Third, onPlaybackCompleted drops a completion whose tag is not the current page, after the existing null and destroyed checks and before the 500 ms span check. The span check stays as it is. It guards a different thing, namely completions that come too soon after a load.

I considered releasing the player in onPageSelected instead of pausing it. play and playLocal already follow a rule: release only a player that is playing, and reuse an idle or finished one. Pausing fits that rule. The next request from the new page finds a player that is not playing, reuses it and loads over the old media. A release would also drop callbacks the new page might need if it calls play from initPlayData right afterwards.

I also considered reusing currentFragment as the tag, comparing fragment references instead of indexes. The index is simpler, and the pages are a fixed list whose indexes match pager positions, which the field comment on mFagments already relies on. I also decided against adding the check to onResume. With isPausePlaying cleared on page change, and no longer set by a stale state 4, onResume only ever resumes a clip of the current page.

The index now matters for audio, so it must always name a real page. Today onNextGame pre-increments currentPageIndex before setCurrentItem. On the last page, position 2 of three pages, that makes the index 3. The pager stays where it is, so onPageSelected never fires to correct it, and each further call pushes it higher. A clip the last page asked for before such a call would be tagged 2 while currentPageIndex reads 3. Its completion would then be dropped as stale and the last page would wait forever. So onNextGame now returns early, with a debug log, when currentPageIndex is already at mFagments.size() - 1. The viewPager null check stays. Otherwise it still pre-increments and moves the pager. On the last page nothing visible changes compared with today, because setCurrentItem to a position past the end already led to no page change. Only the index drift goes away.

Take the example values again with the new lines. Page 0 calls play(url): wordPlayType is 1 and playPageIndex is 0. onNextGame moves the index to 1 and the pager to page 1. onPageSelected(1) sees tag 0, which is not 1, so it pauses the player if it is playing (here it is still loading, so nothing happens) and clears isPausePlaying. When state 4 comes for the old clip, onStateChanged sees tag 0 against page 1 and does nothing. No completion follows because the clip never plays. If page 1 then calls playLocal(resId, 2), the tag becomes 1 and the type 2. State 4 plays it, and a completion 1,200 ms after the load reaches page 1 as playFinish(2), as it does today.

Second example: the last page calls onNextGame twice. Today currentPageIndex goes from 2 to 3 and then 4, and the pager stays on page 2. With the change it stays at 2, both calls log and return, and a clip page 2 requests still has its completion delivered.

One thing still has to be checked. The pager probably creates the neighbouring page ahead of time. If a fragment asks for audio from its own setup instead of from initPlayData, its clip would be tagged with the page on screen, not with itself. From the way initPlayData is called right after a page is selected, that is probably not how the pages start their audio. I also need to fix the comments that become false: the one in onPageSelected about playFinish going to the new page, the one above state 4 in onStateChanged, the one in onNextGame, and the description of isPausePlaying, which is now also cleared on a page change.

A test should drive the activity through onNextGame while a clip from page 0 is loading. It should then report state 4 and a completion, and check that the player is not started and that page 1 gets no playFinish. A second case should call onNextGame several times on the last page, then request a clip there and confirm that its completion still reaches that page with the right play type. A third should pause the activity with a clip playing, change page, resume, and check that the old clip does not start again.

@@ -96,7 +96,8 @@
     private long startLearnTime;
     /**
      * True when onPause interrupted a playing clip or a clip became ready while paused; onResume
-     * plays again only in those cases.
+     * plays again only in those cases. A page change clears it, so a clip of the page that was
+     * left is never restarted.
      */
     private boolean isPausePlaying;
     /**
@@ -104,6 +105,11 @@
      * value for playLocal.
      */
     private int wordPlayType;
+    /**
+     * Page index that requested the latest clip through play or playLocal, or -1 before any clip.
+     * A clip whose page is no longer current is neither started nor reported through playFinish.
+     */
+    private int playPageIndex = -1;
 
     @Override
     public boolean enabledVisibleToolBar() {
@@ -133,6 +139,14 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A clip requested by the page being left must not carry over: pause it if it is
+                // still sounding and forget any pending resume, so neither its sound nor its
+                // completion reaches the new page. A clip that is still loading is kept silent by
+                // the same page check in onStateChanged.
+                if (playPageIndex != i) {
+                    pausePlay();
+                    isPausePlaying = false;
+                }
                 // Pages after the first pin the orientation the device shows on entry, e.g. a
                 // landscape screen reaching page 1 requests landscape from then on; page 0
                 // requests nothing here.
@@ -145,8 +159,9 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
-                // The completion target is switched before initPlayData, so any playFinish from
-                // this point on goes to the new page.
+                // The completion target is switched before initPlayData, so clips the new page
+                // requests from this point on report their playFinish to it; completions of clips
+                // requested by earlier pages are dropped in onPlaybackCompleted.
                 currentFragment = mFagments.get(currentPageIndex);
                 currentFragment.initPlayData();
             }
@@ -259,9 +274,17 @@
     @Override
     public void onNextGame() {
         LogUtil2.debug(TAG, "WordGameActivity->onNextGame()  currentPageIndex=" + currentPageIndex);
+        if (viewPager == null) return;
+        // The last page has no page after it. Advancing there would push the index past the
+        // adapter while the pager stays put, and later clips would be tagged with a page that
+        // does not exist, so their completions would never reach the page on screen.
+        if (currentPageIndex >= mFagments.size() - 1) {
+            LogUtil2.debug(TAG, "WordGameActivity->onNextGame()  already on the last page");
+            return;
+        }
         // Pre-increments the index and moves the pager; onPageSelected then runs for the new
         // position and updates currentFragment.
-        if (viewPager != null) viewPager.setCurrentItem(++currentPageIndex);
+        viewPager.setCurrentItem(++currentPageIndex);
     }
 
     @Override
@@ -292,6 +315,13 @@
         // Drops callbacks that arrive after the view is gone or while no page is current.
         if (isViewDestroyed()) return;
         if (currentFragment == null) return;
+        // A clip requested by an earlier page can still end after the pager has moved on; its
+        // completion belongs to no current page, so the new page is not told about it.
+        if (playPageIndex != currentPageIndex) {
+            LogUtil2.info(TAG, "WordGameActivity->onPlaybackCompleted()  stale clip from page=" + playPageIndex
+                    + " currentPageIndex=" + currentPageIndex);
+            return;
+        }
         // For example, a completion 300 ms after the load request is dropped, while one at 1,200
         // ms reaches the page.
         long span = System.currentTimeMillis() - startPlayTime;
@@ -326,9 +356,16 @@
     @Override
     public void onStateChanged(int what) {
         LogUtil2.info(TAG, "WordGameActivity->onStateChanged()  state=" + MusicPlayer.stateToString(what));
-        // Loading does not start playback. Playback starts here, when state 4 is reported, or in
-        // onResume if the activity is paused at that time.
+        // Loading does not start playback. Playback starts here, when state 4 is reported for a
+        // clip of the current page, or in onResume if the activity is paused at that time.
         if (what == 4) {
+            // A clip that finishes loading after its page has been left stays silent: it is
+            // neither played now nor queued for onResume.
+            if (playPageIndex != currentPageIndex) {
+                LogUtil2.info(TAG, "WordGameActivity->onStateChanged()  stale clip from page=" + playPageIndex
+                        + " currentPageIndex=" + currentPageIndex);
+                return;
+            }
             // When the activity is paused at this point, the flag is set and the clip waits for
             // onResume rather than playing in the background.
             if (isPause()) {
@@ -368,6 +405,9 @@
             mMusicPlayer.setPlayerListener(this);
         }
         wordPlayType = 1;
+        // Tags the clip with the page that asked for it, so a later page change can tell it is
+        // stale.
+        playPageIndex = currentPageIndex;
         mMusicPlayer.loadMedia(url);
         // Taken just after the load request; completions under 500 ms from here are ignored.
         startPlayTime = System.currentTimeMillis();
@@ -391,6 +431,8 @@
         }
         // Local clips report whatever type the page passed in.
         wordPlayType = playType;
+        // Same page tag as in play, checked again when the clip is ready and when it ends.
+        playPageIndex = currentPageIndex;
 
         mMusicPlayer.loadRawMedia(resId);
         startPlayTime = System.currentTimeMillis();
